The aid test between two players checks its results only once, after the player has tapped accept all. It would therefore still pass if merely opening the inbox or asking for aid already accepted the gift, credited the bonus roll or sent aid back. It also checks the sender of just the first aid entry the buddy receives.

The test should fail when any of these effects happens before the step meant to cause it, and when any received aid comes from someone other than the player. All existing checks must stay as strict as they are.

The test reads the player's bonus rolls into `rolls`, opens the inbox, asks the buddy for aid, taps accept all, and only then looks at what happened. Every assertion about accepting, crediting and sending back therefore describes the sum of several steps. The comment above the tap claims that accept all is what credits the gift and sends the aid, but nothing in the test ties those effects to that tap.

The weakest check is the one on the server's request log. It asks whether a POST to the accept path occurs anywhere in the log, so it cannot tell an accept caused by the button from one fired when the inbox opens. The roll check has the same gap: it compares a value read before the inbox opens with one read after everything is finished, so the credit may fall at any moment in between.

Take a player with 3 bonus rolls. If opening the inbox wrongly accepts the gift at once, the count is 4 before accept all is tapped, the tap changes nothing, and the present assertion compares 3 + 1 with 4 and passes. The log holds an accept call too, so that check passes as well. With a second reading just before the tap, the test expects 3, gets 4 and fails with a message saying the gift was credited too early.

I want the checks placed between the ask and the accept, because that is the one moment when the two steps can be told apart. At that point the buddy should hold exactly one request and no received aid, the rolls should equal `rolls`, and no further accept call should have been made. I also check that both of the buddy's lists are empty before the player acts, so that the single request afterwards can only come from the player's ask. Otherwise a leftover entry could stand in for an ask that never arrived.

For the accept calls I compare counts instead of demanding that none exist before the tap. An absolute zero would assume that the log starts empty for this test, which I would rather not rely on. If the log already holds 2 accept calls at the start, the old kind of check passes without the button doing anything, whereas the new one needs at least 3 at the end. I keep that last comparison as "more than before" and not "exactly one more", because whether accept all sends one call or one per inbox entry is not something this test has fixed so far.

The sender check has a smaller version of the same flaw. It requires at least one received entry but reads the name from index 0 only. If the buddy receives two entries, the first from the player and the second under a wrong name, the test passes today. Checking every entry closes that, and the existing check that the list is not empty stays in front of it, so the loop cannot pass by having nothing to look at. I leave the number of entries open, since the buddy both gave and asked and might be answered twice.

Two small helpers keep this readable: one counts the accept calls, the other fetches one list from the buddy's inbox. The second uses `getJSONArray`, as the final check already does, so a missing list is an error and not silently an empty one. That means the server stand-in has to return both lists even when they are empty, which it probably does but which still has to be checked. The same goes for reading the inbox several times: it should leave the entries in place, or the final count of one request would break.

The final expectations keep their values: one more bonus roll, one request, and at least one received aid carrying the player's name. The new assertions carry messages, because several of them compare bare counts and a plain "expected 0 but was 1" would not say which step went wrong. The pauses before the checks are the ones already there, so the new readings come after the ask has had its two seconds to settle.

@@ -61,6 +61,10 @@
         buddy.call("POST", "/v4/aid/dice/send", "{\"RequestId\":\"900002\",\"FacebookUserIds\":[\"" + player + "\"]}");
         String me = "/v2/users/" + Preferences.getInstance().getUserId();
         int rolls = buddy.call("GET", me, null).getInt("BonusRollCount");
+        long accepts = acceptCalls();
+        // the buddy starts with an empty inbox: whatever shows up there later comes from the player's steps
+        assertEquals("asked before the player did anything", 0, buddy.aid("AidRequested").length());
+        assertEquals("sent before the player did anything", 0, buddy.aid("AidReceived").length());
 
         // the inbox (gift and request) opens with the ask-for-aid dialog; its Send with no buddy checked leaves
         // the choice of friends to Facebook's own friend picker, where the player checks the buddy and sends
@@ -70,18 +74,35 @@
         host.step("tap text:" + buddy.name);
         host.step("tap text:Send");
         host.settle(2000);
+        // so far only the ask has reached the buddy: nothing is accepted, credited or sent back yet
+        assertEquals("the ask did not reach the buddy once", 1, buddy.aid("AidRequested").length());
+        assertEquals("aid sent before accept all", 0, buddy.aid("AidReceived").length());
+        assertEquals("gift accepted before accept all", accepts, acceptCalls());
+        assertEquals("gift credited before accept all",
+                rolls, buddy.call("GET", me, null).getInt("BonusRollCount"));
+
         // accept all: the gift is credited and aid is sent to the buddy who gave and asked
         host.step("tap id:acceptAll");
         host.settle(3000);
 
-        assertTrue(server.requests().stream().anyMatch("POST /v4/aid/dice/accept"::equalsIgnoreCase));
+        assertTrue("accept all accepted nothing", acceptCalls() > accepts);
         assertEquals(rolls + 1, buddy.call("GET", me, null).getInt("BonusRollCount"));
         JSONObject inbox = buddy.call("GET", "/v4/aid/dice/inbox", null);
         System.out.println("buddy's inbox: " + inbox);
         assertEquals(1, inbox.getJSONArray("AidRequested").length());
         JSONArray received = inbox.getJSONArray("AidReceived");
         assertTrue(received.length() > 0);
-        assertEquals(Preferences.getInstance().getName(), received.getJSONObject(0).getString("FriendName"));
+        for (int i = 0; i < received.length(); i++) {
+            assertEquals("sender of aid " + i,
+                    Preferences.getInstance().getName(), received.getJSONObject(i).getString("FriendName"));
+        }
+    }
+
+    /** How many times the server has been asked to accept aid so far; the buddy never accepts any. */
+    private long acceptCalls() throws Exception {
+        return server.requests().stream()
+                .filter("POST /v4/aid/dice/accept"::equalsIgnoreCase)
+                .count();
     }
 
     /** Another player on another device: a Facebook user who talks to the server stand-in directly. */
@@ -100,6 +121,11 @@
 
         JSONObject call(String method, String path, String body) throws Exception {
             return request(method, path, session, body);
+        }
+
+        /** One list of this player's inbox as it is now: AidRequested or AidReceived. */
+        JSONArray aid(String list) throws Exception {
+            return call("GET", "/v4/aid/dice/inbox", null).getJSONArray(list);
         }
 
         private JSONObject post(String path, String token, String body) throws Exception {
